AppSettings keeps the main screen's UI state only in memory. If Android kills the process in the background and later recreates the screen, the page position returns to 0, an open drawer is forgotten, and so is the fact that a storage permission request is still pending.

AppSettings should be able to put these three values into the activity's saved instance state and take them back in a new process. Page and drawer must not come back if the navigation mode has changed since. An instance that is still alive must not be overwritten with older values. Existing members keep working as they do now.

The UI state in AppSettings is a set of plain `var` properties with literal initial values: `drawerOpen` starts as false, `startupComplete` as false, `pageIndex` as 0 and `awaitingStoragePermission` as false. Nothing around them writes these values anywhere else, so they live exactly as long as the object. MainPresenter builds that object with `AppSettings(this)`, so a new process gets a new instance with all the initial values.

That matters because Android is free to kill a backgrounded process and later recreate the activity as if it had never gone away. The platform hands the activity a `Bundle` for this case, but AppSettings has no way to fill one or read one. The user was on page 3 and comes back to page 0.

The permission flag is the more serious loss. The permission dialog runs outside the app, so the process can die while the dialog is open, and the result is then delivered to the recreated activity. If `awaitingStoragePermission` is false again at that point, the code that handles the result probably cannot tell that it was the one waiting. How the flag is consumed still has to be checked, but the value should survive either way.

I add two methods, `saveState` and `restoreState`, which work on a `Bundle`. The alternative within reach is the shared preferences that `getPreferences` returns. Those survive a deliberate exit and a fresh launch, so the app would open on an old page with the drawer out, days later. Saved instance state has the lifetime I want: it exists only while the system still considers the screen open.

Not every property belongs in the bundle. `preferences` holds a `Backstack`, and `transitionHelper` and `currentFragment` are live objects that the recreated activity has to build again. `startupComplete` describes work done in this process, so a new process must start with false. I also leave `lastTimestamp` out, because I do not know which clock fills it, and a value based on time since boot or on process uptime would be misleading later.

The values go into a nested `Bundle` under a single key, `main_uiState`. The activity and its libraries probably write their own entries into the same `outState`, and a bare name such as `pageIndex` could collide with one of them. One entry also gives a simple presence test: if the nested bundle is missing, `restoreState` returns false and changes nothing.

Page and drawer depend on the layout they were taken from. `navigationModeValue` is read from `navigationModePref` at construction and, as its comment says, follows later preference changes only when it is reassigned. It therefore stands for the mode this instance works with, which makes it the right value to save beside the page and the drawer. On restore I compare the saved mode with the new instance's `navigationModeValue` and take page and drawer only when they are equal. The permission flag has nothing to do with the layout, so it is restored in both cases.

Take a saved state with mode "DRAWER", `pageIndex` 3, `drawerOpen` true and `awaitingStoragePermission` true. Today a new instance holds 0, false and false whatever was on screen before. With the new methods, a new instance whose `navigationModeValue` is also "DRAWER" ends up with 3, true and true, and `restoreState` returns true.

Now take the same bundle, but let the new instance read "BOTTOM" because the preference was changed shortly before the process died. Then `pageIndex` stays 0 and `drawerOpen` stays false, while `awaitingStoragePermission` becomes true. The method still returns true, because state was taken from the bundle. The KDoc states this, so that a caller does not read true as a promise that the page came back.

The opposite case is an instance that survives, for example when the presenter is kept across a rotation. The activity is recreated with a bundle, but the fields in memory are at least as recent as that bundle and may have moved on since. A private flag, `holdsLiveState`, covers this. Both `saveState` and a successful `restoreState` set it, and once it is true `restoreState` returns false without touching a field. I prefer this to testing `startupComplete`, which is set by other code for its own reasons.

There is already a public `restored` property, and its name invites confusion with the new method. Other code may set and read it with a meaning of its own, so `restoreState` does not write it, and I say so in a comment there. Callers that want to know whether a bundle was used have the return value.

A missing single entry is harmless. Each `getBoolean` and `getInt` call passes the current field value as its default, so an absent key leaves the field alone. A missing mode gives null, which never equals the non-null `navigationModeValue`, so page and drawer are skipped. I do not clamp `pageIndex`, because this class does not know how many pages exist, and a range check belongs where the pager is set up.

Nothing existing changes its result. The new members are additions, the constants are private, and the order of entries in `w` is untouched, which is important because MultiCallback reads `AppSettings.w[3]` by position. The methods have no effect until the main screen calls them: `saveState` from its `onSaveInstanceState`, and `restoreState` early in its creation, before anything reads the page or drawer. That wiring is a separate step.

Tests should pin the round trip through a fresh instance with equal modes, the same round trip with different modes, and a null bundle or one without the nested entry, where `restoreState` returns false and the fields keep their initial values. One more test should save, change `pageIndex` on the same instance, call `restoreState` with the earlier bundle and expect the changed value to remain. A last one should set `startupComplete` to true, save, restore into a new instance and expect false there. `Bundle` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -4,9 +4,13 @@
  * navigationModeValue resolves its value through navigationModePref.delegateFor(w[0]). The lazy
  * fields wrap suppliers through CommonUtils.newLazyState, so nothing is built until first access.
  * The presenter passed to the constructor is not kept.
+ *
+ * saveState and restoreState carry the page, the drawer and a pending storage permission request
+ * over to a new process. Everything else in the UI state is rebuilt there from its initial value.
  */
 package app.callbacks2
 
+import android.os.Bundle
 import com.zhuinden.simplestack.Backstack
 import app.nav.screens.FragmentTransitionHelper
 import app.player3.OrientationChecker
@@ -31,6 +35,24 @@
         fun getPreferences(): android.content.SharedPreferences = AppPreferences.preferences()
 
         /**
+         * Key of the nested Bundle that saveState writes. Using a single entry keeps the names
+         * below from clashing with whatever else ends up in the same outState.
+         */
+        private const val STATE_BUNDLE = "main_uiState"
+
+        /**
+         * The navigation mode in use when the state was saved. Page and drawer are restored only
+         * into the same mode.
+         */
+        private const val STATE_NAVIGATION_MODE = "navigationMode"
+
+        private const val STATE_DRAWER_OPEN = "drawerOpen"
+
+        private const val STATE_PAGE_INDEX = "pageIndex"
+
+        private const val STATE_AWAITING_STORAGE_PERMISSION = "awaitingStoragePermission"
+
+        /**
          * Order matters: index 0 must stay navigationMode, because navigationModeValue reads w[0].
          * The showedTrial, showedReview and reviewPeriodStart references are mutable; the others
          * are read-only.
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Holds the navigation Backstack and is null until assigned.
+     * Holds the navigation Backstack and is null until assigned. Like transitionHelper and
+     * currentFragment it is a live object, so saveState leaves all three out.
      */
     var preferences: Backstack? = null
 
@@ -91,10 +114,20 @@
 
     var currentFragment: BaseFragment<*>? = null
 
+    /**
+     * Part of the saved state, but restored only if the navigation mode is still the same.
+     */
     var drawerOpen: Boolean = false
 
+    /**
+     * Describes work done in this process, so it is never saved: a new process starts with false.
+     */
     var startupComplete: Boolean = false
 
+    /**
+     * Part of the saved state, but restored only if the navigation mode is still the same. The
+     * value is not checked against the number of pages, which is not known here.
+     */
     var pageIndex: Int = 0
 
     /**
@@ -102,9 +135,22 @@
      */
     var lastTimestamp: Long = 0L
 
+    /**
+     * Part of the saved state, whatever the navigation mode: the process can die while the
+     * permission dialog is open, and the result then goes to the recreated screen.
+     */
     var awaitingStoragePermission: Boolean = false
 
+    /**
+     * Not written by restoreState, which reports its outcome through its return value.
+     */
     var restored: Boolean = false
+
+    /**
+     * True once this instance has saved or restored its state. From then on its fields are at least
+     * as recent as any Bundle, so restoreState must not overwrite them.
+     */
+    private var holdsLiveState: Boolean = false
 
     /**
      * The supplier runs only when the lazy value is first read.
@@ -130,7 +176,8 @@
     /**
      * Read once, at construction. Property initializers run top to bottom, so navigationModePref
      * must stay declared above this line. Later preference changes reach this field only if it is
-     * reassigned.
+     * reassigned. saveState stores this value, not the current preference, next to the page and the
+     * drawer, because it is the mode this instance works with.
      */
     var navigationModeValue: String =
         navigationModePref.delegateFor(w[0]).getValue() as String
@@ -173,4 +220,44 @@
     val neuralEffectsAvailable: BooleanPreference =
         BooleanPreference("uiSettings_neuralEffectsAvailable", false)
 
+    /**
+     * Writes the UI state that should survive the death of the process into outState. Meant to be
+     * called from the main screen's onSaveInstanceState; it may be called any number of times, and
+     * the last call wins.
+     *
+     * lastTimestamp is left out on purpose: it may not be comparable with the clock of a later
+     * process.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(STATE_NAVIGATION_MODE, navigationModeValue)
+        state.putBoolean(STATE_DRAWER_OPEN, drawerOpen)
+        state.putInt(STATE_PAGE_INDEX, pageIndex)
+        state.putBoolean(STATE_AWAITING_STORAGE_PERMISSION, awaitingStoragePermission)
+        outState.putBundle(STATE_BUNDLE, state)
+        holdsLiveState = true
+    }
+
+    /**
+     * Takes over what saveState wrote in an earlier process. Call it before the screen reads the
+     * page or the drawer.
+     *
+     * Returns false, and changes nothing, if savedState holds no UI state or if this instance has
+     * already saved or restored its own. Returns true otherwise, even if the navigation mode has
+     * changed and page and drawer therefore keep their present values.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (holdsLiveState) return false
+        val state = savedState?.getBundle(STATE_BUNDLE) ?: return false
+
+        awaitingStoragePermission =
+            state.getBoolean(STATE_AWAITING_STORAGE_PERMISSION, awaitingStoragePermission)
+        if (state.getString(STATE_NAVIGATION_MODE) == navigationModeValue) {
+            drawerOpen = state.getBoolean(STATE_DRAWER_OPEN, drawerOpen)
+            pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+        }
+        holdsLiveState = true
+        return true
+    }
+
 }
